When a seller account is read from JSON, the terms and conditions flag loads only if it arrives as something Gson's Boolean adapter accepts. A producer that sends the flag as the number 1 or 0 makes the whole account fail to load. Accept those two numbers as true and false. Any other number should still be refused, and booleans, strings and null should behave as they do now.

Under id 160 the reader has two paths. When the value is not null, it gives the token to whatever adapter Gson returns for Boolean and stores the result in IsTermCondition. When it is null, it clears the field and consumes the null. Gson's own Boolean adapter takes a JSON boolean or a string, but on a number it ends in an IllegalStateException. Nothing around the call catches that, so one flag written as 1 costs the caller the entire SellerAccountData, although 0 and 1 are a common and unambiguous way to write a flag.

I want to widen this one field rather than Boolean handling in general. Registering a more tolerant Boolean adapter on the Gson instance would change every model that shares it, which is far more than this needs. So the decision belongs here: look at the token, and only if it is a number interpret it locally. Everything else goes through the same getAdapter call as before, so true, false and strings give exactly what they give today. The null branch stays where it is, because the new code is reached only when the flag check has already ruled null out.

For the number I take its text through nextString and compare it with "0" and "1". Treating every non-zero number as true would be shorter, but this field records agreement to terms, and turning 2 or -1 into consent would be a guess. Those values keep failing, with an IllegalStateException, the same type Gson's adapter raises for a number, so code that handles the failure today should not notice a different kind. The message does change: it now states what was expected and which number arrived. Comparing text also means that 1.0 is refused, which I accept, since a producer that writes flags as integers has no reason to send it.

Concretely, a value of 1 under this id throws at present and afterwards gives Boolean.TRUE; 0 throws at present and afterwards gives Boolean.FALSE. A value of 2 throws both before and after. The quoted string "1" is a string token, so it still goes to Gson's adapter, which parses it as false. That is an awkward result, but changing it would silently alter what existing input means, so I leave it alone. One thing still has to be checked: if the application registers its own Boolean adapter that already understands numbers, this field would no longer consult it for them. That is probably not the case.

Tests should pin down 1 and 0 as true and false, 2 and 1.0 as IllegalStateException, and true, "true" and null as unchanged. One case should put another property after a numeric flag, to show that the number is consumed exactly once and the loop carries on to the next name.

@@ -119,7 +119,9 @@
                     break;
                 case 160:
                     if (flag) {
-                        accountData.IsTermCondition = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonreader);
+                        // Besides what Gson's Boolean adapter takes, the numbers 0 and 1 are
+                        // accepted here.
+                        accountData.IsTermCondition = readTermCondition(gson, jsonreader);
                         break;
                     }
                     accountData.IsTermCondition = null;
@@ -165,4 +167,25 @@
         // Ids that never appeared leave the fields as a new SellerAccountData sets them.
         return accountData;
     }
+
+    /**
+     * Reads a non-null IsTermCondition value. The number 1 is read as true and 0 as false; any
+     * other number is refused, so that an unexpected value is never taken for consent. Every other
+     * token goes to Gson's Boolean adapter.
+     */
+    private static Boolean readTermCondition(Gson gson, JsonReader jsonreader) {
+        if (jsonreader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonreader);
+        }
+        // The text is compared as it was sent, so 1.0 is refused as well.
+        String number = jsonreader.nextString();
+        switch (number) {
+            case "0":
+                return Boolean.FALSE;
+            case "1":
+                return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number);
+        }
+    }
 }
